The collision-shape query for fake cobblestone, and for fake obsidian, which extends it, runs for every entity moving near these blocks. It does more work than needed. Every entity triggers the hostile-villager compat check, and the block below is always read, even when the answer is already known. Cut this work without changing which entities collide where.

Today `isPhaser` starts with `MCACompat.isHostileVillager(e)` for every entity. Only then does it try the cheap `instanceof` checks, `Factions.isEmerald` and the guard registry lookup. Most entities that ask this block for a collision shape are zombies, skeletons, items and the like, and none of them can ever be a phaser. They still pay for the compat call. In `method_9549`, both neighbour states are fetched up front, `below` and then `above`. Yet `realFloorBelow` is `openAbove && ...`, so whenever the block is covered, the `below` lookup is wasted. That covered case is the common one in walls and in stacked fake blocks.

The fix for `isPhaser` is to reorder the checks. I compute the candidate disjunction first and return false if it fails. Only then do I return the negated hostile-villager check. The result is still "not hostile and a candidate", exactly as before, and the compat call now runs only for players, villagers, golems, Emerald units and guards. I keep the candidate checks in their current order, so the registry key lookup stays last. I considered caching the guard entity type instead, but the mod may not be loaded, and the reorder alone removes the per-entity cost for non-candidates.

In `method_9549` I read `above` first. If it is neither air nor replaceable, I return the empty shape right away. Only after that do I fetch `below` and evaluate `sameFamily` and the floor checks. `realFloorBelow` loses its `openAbove` term, because that condition is already settled by the early return. The existing comments about the obsidian family and the two-high stack stay true.

Two examples. Take a zombie against the block. Before, it called `isHostileVillager`, then fell through to the full block. Now it fails the `instanceof` chain and gets the full block without the compat call. Take a villager at the lower block of a two-high stack, where `above` is fake cobblestone. Before, both states were read and the result was the empty shape. Now only `above` is read and the result is still the empty shape. A lone block on stone with air above remains solid for phasers. Tests should pin down that a hostile villager still collides, and that covered, stacked and floating cases keep their current shapes.

@@ -43,14 +43,17 @@
      * are hostile villagers.
      */
     public static boolean isPhaser(class_1297 e) {
-        // Hostile villagers collide like any mob
-        if (MCACompat.isHostileVillager(e))
-            return false;
-        return e instanceof class_1657
+        // Cheap type checks first: most entities asking for a collision
+        // shape are not candidates, so they skip the compat lookup.
+        boolean candidate = e instanceof class_1657
                 || e instanceof class_1646
                 || e instanceof class_1439
                 || Factions.isEmerald(e)
                 || GUARD_ID.equals(ModRegistries.ENTITY_TYPES.getKey(e.method_5864()));
+        if (!candidate)
+            return false;
+        // Hostile villagers collide like any mob
+        return !MCACompat.isHostileVillager(e);
     }
 
     @Override
@@ -64,16 +67,18 @@
             return class_259.method_1077();
 
         // Phasers stand on it only where it is open above and rests on a
-        // real floor; elsewhere they pass through.
+        // real floor; elsewhere they pass through. A covered block never
+        // needs the floor lookup.
+        class_2680 above = level.method_8320(pos.method_10084());
+        if (!above.method_26215() && !above.method_45474())
+            return class_259.method_1073();
+
         class_2680 below = level.method_8320(pos.method_10074());
-        class_2680 above = level.method_8320(pos.method_10084());
-        boolean openAbove = above.method_26215() || above.method_45474();
         // FakeObsidianBlock extends this class, so obsidian and cobblestone stack as one family.
         boolean sameFamily = below.method_26204() instanceof FakeCobblestoneBlock;
         // Example: a lone block on stone with air above is solid for phasers. The lower block of a
         // two-high stack, or one over air, is passable.
-        boolean realFloorBelow = openAbove
-                && !sameFamily
+        boolean realFloorBelow = !sameFamily
                 && !below.method_26215()
                 && !below.method_45474();
 
